Several player options expect a value of one particular type: the coordinates are doubles, the ad switch is a boolean, the extras are maps. Today that is written only in comments, so an app that assembles its options from loosely typed data can hand over a latitude as text and has nothing to compare it with. Let callers ask whether a value suits an option, and which entries in a whole set of options have the wrong type. Options with no documented type should not be judged. Existing names, keys and uses must keep working.

Each constant in PlayerOption carries a single piece of data, the string in value. What kind of object belongs under that key is said only in the comments: LATITUDE and LONGITUDE have "Type: Double", AD_CUSTOM_DATA has "Type: String", DISABLE_ADS has "Type: Boolean", and the three extras say Map<String,Any>. None of this can be reached from code, so a caller who wants to check a value has to read the comments and repeat the rule by hand.

That matters because options are probably passed around as a map from string keys to Any, which is what the value property suggests. In such a map the compiler is satisfied with anything. Coordinates read from a form or a remote configuration easily arrive as text, and a boolean flag easily arrives as the word "true". How the player treats such a value is decided elsewhere and I have not checked it, but a cast that fails or quietly gives null is the likely result, and neither points back to the option at fault.

I want the rule to live next to the constant it describes. The constructor therefore takes a second, private argument, a predicate named isAccepted, with a default that accepts everything. The alternative is a when over this in one function. It would be shorter, but the type would then sit far from the comment that documents it, and somebody adding an option could easily miss it. Storing a Class is another possibility, but Double::class.java is the primitive class, whose isInstance is false for a boxed value, so every numeric entry would need the object type instead. A plain "it is Double" has no such trap. The lambda has to stay inside the parentheses, since braces after an enum entry open a class body.

Two functions make the predicates usable. accepts answers for one option and one value. findMismatched takes a whole map keyed by the option strings and returns the options whose value is present but of the wrong type, in declaration order. An absent option is not a mismatch, and a key that belongs to no option is ignored, because an options map may well carry entries meant for the underlying player; the Player class here extends the Clappr one.

Take a map with "latitude" set to the text "48.85" and "disableAds" set to true. At present the enum offers only the key strings, so nothing here distinguishes that map from a correct one. With the new function, LATITUDE tests the text against Double and fails, DISABLE_ADS tests true against Boolean and passes, and the result is a list holding just LATITUDE. With 48.85 as a Double the list is empty.

The check is strict about numbers. An Int 48 or a Float for LATITUDE is refused, since the comment promises Double and a boxed Int is not one. For the maps I go the other way and test only that the value is a Map. The comment on GA_EXTRAS refers to keys taken from GoogleAnalyticsKeys, and I cannot tell from it whether callers use the constants or their strings, so judging key types could reject something that works today. The same simple test serves DAX_EXTRAS and HORIZON_EXTRAS.

Where no type is documented I do not guess. ALLOW_RESTRICTED_CONTENT sounds like a boolean, but its comment does not say so, and it keeps the permissive default. The class comment states that such options accept any value, so an empty result is not read as a full validation. Nothing is enforced either: the functions only report, and the caller decides what to do. The value property and the key strings stay as they are, so existing Kotlin and Java callers are unaffected.

A test should pin down that LATITUDE accepts 48.85 and refuses both "48.85" and 48, that DISABLE_ADS refuses "true", that each extras option accepts an empty map and refuses a string, and that an undocumented option accepts anything. For findMismatched it should cover an empty map, an unknown key, and two wrong entries supplied in reverse order, which must come back in declaration order.

@@ -5,9 +5,11 @@
 /**
  * Provides the list of available options supported by the Player.
  *
+ * Options with a documented type only accept values of that type, see [accepts].
+ * All the others accept any value.
  */
 @Keep
-enum class PlayerOption(val value: String) {
+enum class PlayerOption(val value: String, private val isAccepted: (Any) -> Boolean = { true }) {
   /**
    * Defines the user token to authorize him
    * to watch the media.
@@ -18,13 +20,13 @@
    *
    * Type: Double
    */
-  LATITUDE("latitude"),
+  LATITUDE("latitude", { it is Double }),
   /**
    * Defines the longitude position to check if the user can watch the media.
    *
    * Type: Double
    */
-  LONGITUDE("longitude"),
+  LONGITUDE("longitude", { it is Double }),
   /**
    * Defines an identifier for the user's Pay Tv Service Provider.
    */
@@ -32,11 +34,11 @@
   /**
    * Dax extras Map<String,Any> - Additional params for DAX.
    */
-  DAX_EXTRAS("daxExtras"),
+  DAX_EXTRAS("daxExtras", { it is Map<*, *> }),
   /**
    * Horizon extras Map<String,Any> - Additional params for authorization.
    */
-  HORIZON_EXTRAS("horizonExtras"),
+  HORIZON_EXTRAS("horizonExtras", { it is Map<*, *> }),
   /**
    * Defines the list of units used to call the ads.
    *
@@ -48,7 +50,7 @@
    *
    * Type: String
    */
-  AD_CUSTOM_DATA("adCustomData"),
+  AD_CUSTOM_DATA("adCustomData", { it is String }),
   /**
    * Disables the Pre and Pos roll ads.
    *
@@ -56,7 +58,7 @@
    *
    * Type: Boolean
    */
-  DISABLE_ADS("disableAds"),
+  DISABLE_ADS("disableAds", { it is Boolean }),
   /**
    * Defines the AdAccount name.
    *
@@ -83,7 +85,7 @@
    * GoogleAnalyticsKeys.CUSTOM_DIMENSIONS_LIST points to a Dictionary of less keys and values indexed by integers. These values are also Dictionaries and mean a custom dimention.
    * Their keys can be GoogleAnalyticsKeys.CUSTOM_DIMENSION_SCOPE, that points to a  CustomDimensionScope Int (PRODUCT, SESSION or USER) and GoogleAnalyticsKeys.CUSTOM_DIMENSION_VALUE, that points to a String with the value for that dimension.
    */
-  GA_EXTRAS("gaExtras"),
+  GA_EXTRAS("gaExtras", { it is Map<*, *> }),
 
   /**
    * Defines the default video quality to start the playback.
@@ -96,6 +98,31 @@
    *
    */
   ALLOW_RESTRICTED_CONTENT("allowRestrictedContent");
+
+  /**
+   * Tells if the given value has the type documented for this option.
+   *
+   * Always true for options without a documented type. For maps, the types
+   * of the keys and values are not checked.
+   */
+  fun accepts(value: Any): Boolean {
+    return isAccepted(value)
+  }
+
+  companion object {
+    /**
+     * Finds the options whose value in the given map has the wrong type.
+     *
+     * The map is indexed by [PlayerOption.value]. Missing options and
+     * unknown keys are ignored.
+     */
+    fun findMismatched(options: Map<String, Any>): List<PlayerOption> {
+      return PlayerOption.values().filter { option ->
+        val value = options[option.value]
+        value != null && !option.accepts(value)
+      }
+    }
+  }
 
   /**
    * Provides the list of available quality options.
